The floodgate's debug details do not explain why a connection is over its limit. Uploads and downloads are lumped together, traffic on connection types other than Wi-Fi and cell leaves no trace, and nothing says how often or how long a gate has been shut. Please make the debug string also report, since start, the bytes received and sent for Wi-Fi, cell and everything else, plus for Wi-Fi and cell the number of closings, the total closed time and the present state. The existing text should stay first, and limits and gating must not change.

GetDebugString is documented as returning floodgate details, but all it does is return toString(). The information a person needs when a download is refused is which direction used up the allowance, whether the gate has been shutting repeatedly, and for how long. None of that can be in the string today, because the class never holds on to it.

The loss of direction is easy to trace. OnDownloadedBytes passes rx to HandleDownloadedBytes, and OnUploadedBytes passes tx to the very same method, whose only byte parameter is called rx. From there a single number goes to OnTraffic on mWifi or mCell. So whatever a channel prints about itself, it cannot tell the two directions apart. That is deliberate for the limit, since the comment in OnUploadedBytes says one limit covers both directions, but it leaves the diagnosis blind.

The second gap is the switch in HandleDownloadedBytes. It has cases for CNT_WIFI and CNT_CELL and nothing else, so bytes on any other type fall through silently. The behavior manager still hears about them, yet the floodgate itself keeps no figure. If someone wonders why the Wi-Fi count looks too low, traffic filed under another type is a likely explanation, and the debug text ought to show it.

The third gap is gate history. A gate is either closed or not at the instant someone asks, and there is no memory of earlier closings. A gate that shut for ten minutes and reopened looks exactly like one that never shut.

I want to keep this history in the floodgate itself rather than in the channels. Unlike the channels, the floodgate still knows the direction, and it also sees the other connection types, which never reach a channel at all. The channels probably persist their counters to their files, so putting new figures there risks touching a stored format. Everything I add lives in memory and starts from zero with the object, which is why the text says "Since start".

New public getters are tempting but would not help much. The core factory keeps what Create returns as a WfFloodgateItf, so a method that exists only on the class would need a cast to reach. GetDebugString is already where details are expected. I leave toString() alone, because the polling handler logs it at level 4, and that log line has no reason to grow.

So each of Wi-Fi, cell and other gets a small TrafficTally that holds received and sent bytes, and for the two gated types also the closings, the accumulated closed time and the current state. HandleDownloadedBytes becomes HandleTraffic and takes both rx and tx. The channel receives rx + tx, and since each public method passes 0L for the opposite direction, it gets precisely the number it gets now. The new default branch only feeds the tally for other types, so nothing that was unlimited becomes limited.

Take a Wi-Fi download of 5000 bytes followed by an upload of 300, then a download of 700 on a type that is neither Wi-Fi nor cell. Under the present lines mWifi sees OnTraffic(5000) and OnTraffic(300), and the 700 goes nowhere within the floodgate; the debug string is just the text of the two channels. With the new lines mWifi sees the same two calls, and the string goes on to say "Wi-Fi: rx 5000, tx 300" and finally "Other: rx 700, tx 0".

For gate history I need to know when the state flips. Three kinds of event plausibly move it: traffic, a time change and a configuration change. All three already pass through this class and then into a channel, so I read IsFloodgateClosed on both channels right after each of them. I assume that this query has no side effects and that a channel does not change state by itself between those events; both are probably so but still have to be checked in the channel class. If a state did change in between, the next event would pick it up, only with a later timestamp.

Construction is a fourth moment. A channel created from its file may well be over its limit from the outset, so I take a reading before the object registers for notifications. Such a gate counts as one closing, measured from start, because reporting zero closings next to "now closed" would read as a contradiction. No lock is needed there, since the observers are registered only afterwards.

The clock is read only when the state differs from the last reading, so ordinary traffic costs two state queries and an addition, not a time lookup. If a gate shuts at 1000000 ms and reopens at 1090000 ms, the accumulated time is 90000 and the string shows "closings 1, closed for 90 s, now open". Asked at 1030000, while it is still shut, it shows "closed for 30 s, now closed", because the running closure is added to the finished ones. The present code can offer neither figure. GMT time can also be set back while a gate is closed, which would give a negative span, so I clamp each closure at zero rather than let it eat into earlier ones.

Locking matters a little. The tallies are written under the object's lock in the traffic, polling and configuration handlers, so GetDebugString has to take the same lock to give a consistent picture of several long values. The polling handler already calls toString() with the debug log in its synchronized section, so building the channel text under the lock is nothing new.

In HandleConfigValueChange the reading goes after the branch that picks the channel, inside the try. For an unsupported path the throw comes first, so no reading is taken and the error is logged as it is now. If OnConfChange itself fails halfway, the next traffic or poll puts the tally right, so I see no need for a finally block.

A test should pin down that the string still begins with exactly what toString() returns, that uploads and downloads land in separate figures while the channel still receives each amount once, and that an ungated type appears only under Other. With a controllable time factory it should also cover a closing and reopening, a query during a closure, a clock that steps backwards, and a gate that is already closed at creation. Anything that parses the debug string in full would notice the longer text; I doubt such a reader exists, but it is worth a quick search.

@@ -67,7 +67,7 @@
      */
     public void  OnDownloadedBytes(TConnType connType, long rx)
     {
-        HandleDownloadedBytes(connType, rx);
+        HandleTraffic(connType, rx, 0L);
         ReportToBehaviorMgr(connType, rx, 0L);
     }
     /**
@@ -80,7 +80,7 @@
     {
         // Uploaded bytes go through the same per-channel counter as downloads, so one limit covers
         // both directions.
-        HandleDownloadedBytes(connType, tx);
+        HandleTraffic(connType, 0L, tx);
         ReportToBehaviorMgr(connType, 0L, tx);
     }
     /**
@@ -113,11 +113,25 @@
         return IsDownloadClosed(connType);
     }
     /**
-     * Returns floodgate details.
+     * Returns floodgate details: the state of the channels, followed by the traffic and gate
+     * history collected since this object was created.
      */
     public String GetDebugString()
     {
-        return toString();
+        synchronized(this)
+        {
+            final StringBuilder sb = new StringBuilder(toString());
+            sb.append("; Since start: Wi-Fi: ");
+            mWifiTally.AppendTraffic(sb);
+            mWifiTally.AppendGate(sb);
+            sb.append("; Cell: ");
+            mCellTally.AppendTraffic(sb);
+            mCellTally.AppendGate(sb);
+            // Other connection types have no gate, only traffic:
+            sb.append("; Other: ");
+            mOtherTally.AppendTraffic(sb);
+            return sb.toString();
+        }
     }
     /**
      * WfConfig item change notification.
@@ -157,6 +171,8 @@
                 WfCalendarItf calendar = GetCalendar();
                 mWifi.OnTimeChange(calendar);
                 mCell.OnTimeChange(calendar);
+                // A new day, week or month may have reopened a gate:
+                NoteGateStates();
                 // Print state:
                 if(WfLog.mLevel >= 4)
                     WfLog.Debug(module, toString());
@@ -177,22 +193,42 @@
 //----------------------------------------------------------------------------
 //  Private methods
 //----------------------------------------------------------------------------
-    private void HandleDownloadedBytes(TConnType connType, long rx)
+    /**
+     * Count traffic against the limits of its channel and add it to the tally of its type.
+     *
+     * @param rx The number of bytes received
+     * @param tx The number of bytes sent
+     */
+    private void HandleTraffic(TConnType connType, long rx, long tx)
     {
         synchronized(this)
         {
-            // Traffic on connection types other than Wi-Fi and cell is not counted, though it is
-            // still reported to the behavior manager.
+            // Traffic on connection types other than Wi-Fi and cell is not limited. It is only
+            // tallied here and reported to the behavior manager.
             switch(connType)
             {
             case CNT_WIFI:
-                mWifi.OnTraffic(rx);
+                mWifi.OnTraffic(rx + tx);
+                mWifiTally.AddTraffic(rx, tx);
                 break;
             case CNT_CELL:
-                mCell.OnTraffic(rx);
+                mCell.OnTraffic(rx + tx);
+                mCellTally.AddTraffic(rx, tx);
+                break;
+            default:
+                mOtherTally.AddTraffic(rx, tx);
                 break;
             }
-        }
+            NoteGateStates();
+        }
+    }
+    /**
+     * Record whether each gate is closed. Called after every event that may open or close one.
+     */
+    private void NoteGateStates()
+    {
+        mWifiTally.NoteGateState(mWifi.IsFloodgateClosed());
+        mCellTally.NoteGateState(mCell.IsFloodgateClosed());
     }
     /**
      * Called outside the lock; mBehaviorMgr must also implement BehaviorMgrInternalItf or the cast
@@ -242,6 +278,8 @@
             // File manager and key are always closed, even if a channel fails to be created.
             Close(fileMgr, key);
         }
+        // A gate may be closed from the outset; that counts as a closing which begins now:
+        NoteGateStates();
         // Set after the channels exist so the first poll waits a full minute before calling
         // OnTimeChange.
         mLastUpdateTime = GmtTime();
@@ -349,6 +387,8 @@
                 else if(valuePath.indexOf("cell")>=0)
                     mCell.OnConfChange(valuePath, configValue);
                 else throw WfLog.LogThrowable("WfFloodgate", new WfException("Got an update on unsupported value \"" + valuePath + "\""));
+                // A changed limit may have opened or closed a gate:
+                NoteGateStates();
             }
             catch(Throwable t)
             {
@@ -402,4 +442,67 @@
     private long mLastUpdateTime;
     private WfConfigItf mConfig;
     private BehaviorMgrItf mBehaviorMgr;
+    /** Wi-Fi traffic and gate history since start */
+    private final TrafficTally mWifiTally = new TrafficTally();
+    /** Cell traffic and gate history since start */
+    private final TrafficTally mCellTally = new TrafficTally();
+    /** Traffic since start on all other connection types */
+    private final TrafficTally mOtherTally = new TrafficTally();
+
+    /**
+     * Traffic per direction and gate history of one connection type. Kept in memory only, and
+     * guarded by the lock of the floodgate.
+     */
+    private static final class TrafficTally
+    {
+        void AddTraffic(long rx, long tx)
+        {
+            mRx += rx;
+            mTx += tx;
+        }
+        /**
+         * Record the present state of the gate. Only a change of state has an effect.
+         */
+        void NoteGateState(boolean closed)
+        {
+            if(closed == mClosed)
+                return;
+            final long now = GmtTime();
+            if(closed)
+            {
+                mClosings++;
+                mClosedSince = now;
+            }
+            else
+                mClosedMillis += CurrentClosure(now);
+            mClosed = closed;
+        }
+        void AppendTraffic(StringBuilder sb)
+        {
+            sb.append("rx ").append(mRx).append(", tx ").append(mTx);
+        }
+        void AppendGate(StringBuilder sb)
+        {
+            // Include the closure still in progress, if any:
+            final long millis = mClosed ? mClosedMillis + CurrentClosure(GmtTime()) : mClosedMillis;
+            sb.append(", closings ").append(mClosings);
+            sb.append(", closed for ").append(millis / 1000).append(" s");
+            sb.append(mClosed ? ", now closed" : ", now open");
+        }
+        /**
+         * Length of the closure in progress; 0 if the clock was set back meanwhile.
+         */
+        private long CurrentClosure(long now)
+        {
+            return Math.max(0L, now - mClosedSince);
+        }
+        private long mRx;
+        private long mTx;
+        private boolean mClosed;
+        private int mClosings;
+        /** GMT time at which the gate was last seen to close */
+        private long mClosedSince;
+        /** Total length of the closures that have ended */
+        private long mClosedMillis;
+    }
 }
